The banner on the concentration tips screen is sized from the full display width, not from the space its container actually has. If the layout gives the container padding or margins, the adaptive banner asks for an ad wider than its slot and can be clipped or misplaced. The ad should be sized to the container's real width once the layout is known.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner right away. loadBanner takes its size from getAdSize. getAdSize reads the display metrics and uses outMetrics.widthPixels divided by the density as the ad width. Its own comment says "screen width (less decorations)". The banner goes into adContainerView, though, not across the whole screen. The request therefore ignores whatever room the container really has. If the container has side padding or margins, or sits in a narrower column, the adaptive call returns a banner sized for the full screen width, and the slot cannot hold it.

Using the container's width directly inside onCreate would not work. At that point the view has not been measured, and adContainerView.getWidth() returns 0. The width only becomes known after the first layout pass. So the load has to wait for that pass. A ViewTreeObserver global layout listener on the container fits this well. It fires once the container has a real size. I remove it inside its first callback so loadBanner runs only once and later layouts do not request again. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name does not. I considered posting a Runnable to the container, but posted actions on a view that is not yet attached can run before measurement, so that would not reliably see a width. Removing the listener also avoids adding a field to track whether the first layout has happened.

In getAdSize, the width now comes from adContainerView.getWidth(). The display width stays as a fallback when the container reports 0, so a call made before layout still gets a sensible size rather than a zero-width request. The density conversion and the int truncation do not change, and neither does the anchored adaptive call. The comment and javadoc that speak of the screen width have to describe the container width instead. The comment in onCreate about when loadBanner runs also has to change, because it now runs from the layout callback. The new listener type needs an import of android.view.ViewTreeObserver. onDestroy still destroys the same mAdView, which is assigned in onCreate whether or not the load has happened yet.

Take a 1080 px wide display at density 2.625. The current code always requests 1080 / 2.625 = 411.43, truncated to 411 dp. Suppose the container is laid out at 996 px because of 42 px of margin on each side. The new code requests 996 / 2.625 = 379.43, truncated to 379 dp, which fits the slot. When the container fills the screen at 1080 px, both versions request 411 dp, so layouts without insets behave as before.

A test should check two things. With a container of known width, the ad size is computed from that width and not from the display. The ad request is also issued exactly once, after layout, even when further layout passes follow. The existing check that Categories starts this activity is unaffected.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,8 +63,17 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 			// Runs only after mAdView exists and has its unit id, since loadBanner works on
-			// mAdView directly.
-			loadBanner();
+			// mAdView directly. It waits for the container's first layout so getAdSize can read
+			// the container's real width, which is still 0 before that pass.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Removed on the first call so later layouts do not load again.
+							adContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							loadBanner();
+						}
+					});
 		}
 		
 		htv=findViewById(R.id.headingTextView);
@@ -145,19 +155,25 @@
 	    tv.setTextColor(Color.BLUE);
 	}
 	/**
-	 * Converts the display width from pixels to density-independent pixels, the unit the adaptive
-	 * banner call takes. For example, 1080 px at density 2.625 gives 411.43, and the int cast
+	 * Converts the ad container's width from pixels to density-independent pixels, the unit the
+	 * adaptive banner call takes. If the container has not been laid out yet, the display width is
+	 * used instead. For example, 1080 px at density 2.625 gives 411.43, and the int cast
 	 * truncates it to 411.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// Use the width the container actually has, so the ad fits its slot.
+		float adWidthPixels = adContainerView.getWidth();
+
+		// Before layout the container reports 0; fall back to the screen width then.
+		if (adWidthPixels == 0f) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		int adWidth = (int) (adWidthPixels / density);
 
